The search screen's behaviour is checked in one long test that runs every step against the same activity. If an early step fails, nothing after it runs. Later steps also inherit whatever earlier searches left behind. Paging is only half covered: the comment says "a" matches 21 wallpapers, yet only the first 20 are ever checked. Nothing shows that the last match arrives, that no row appears twice, or that the list stops growing at the end.

I want each search behaviour checked on its own, starting from a freshly opened screen, with paging followed through to the last match.

Today the class holds a single test, typedWordsAndTagChipsListTheirMatchesWithPaging. It starts the stand-in server with AppRun.server(), builds SearchActivity once, and then walks through every behaviour in sequence on that one activity:

- the empty-field hint;
- the "sunset" results, with the thumbnail snapshot, the heart and the tap that opens WallPaperActivity;
- the "zebra" empty state;
- paging through "a";
- the stale-scroll case;
- the clear button and the "Car" chip.

Each step runs against whatever the previous one left on screen. So the order of the steps is part of what is being tested, whether anyone meant it to be or not.

That has two costs. First, a failure anywhere stops the rest. If the favourites check breaks, nobody learns whether paging or the chips still work. Second, some steps only pass because of what came before. The "zebra" step waits for the grid to become GONE, and that wait means something only because "sunset" had just made the grid VISIBLE. The clear-button step clears a field that still holds "sunset" from the stale-scroll case. These dependencies are real but unstated, and a reader has to trace the whole method to see them.

The paging check is also incomplete. The comment says "a" matches 21. The test loads 10, scrolls to position 9, and asserts 20. The 21st match, the short last page, is never asked for. Short last pages are where paging code usually goes wrong: the last row gets dropped, a page gets appended twice, or the adapter keeps asking for more after the end. None of that is pinned down today.

The shape I want is a setup method, annotated with @Before, that does what the top of the current test does. It calls AppRun.server(), builds the activity, and stores search, results and the empty-state view in fields. The empty-state view is currently a local; it moves to a field next to results so every case can reach it. Each behaviour then gets its own @Test method. The type and shownIds helpers already read the fields, so they stay as they are.

AppRun.server() will now run before every case rather than once. It is test support code for exactly this kind of setup, so it is probably safe to call repeatedly, but that still has to be checked. Robolectric resets application state between tests, so the favourites store probably starts empty in each case. That makes the favourites assertion, which reads get(0) and expects "125", more trustworthy than it is now.

I considered leaving the long test alone and only adding the missing paging steps. That would close the coverage gap but keep the coupling, and the new steps would sit deep in a chain where any earlier failure hides them. I also considered a parameterised runner over search words. The cases differ too much for that: one checks a toast, one an empty state, one a chip. Separate methods with one shared setup fit the helpers that already exist.

Here is how the cases split:

- **Empty field.** Types two spaces and checks the lbl_input_string toast and the GONE loading indicator.
- **Typed word.** Types "sunset", expects ids 125 then 123, checks the thumbnail, snapshot, heart and tap, exactly as today.
- **No match.** Searches "sunset" first and waits for its two rows. Only then does it type "zebra", so waiting for the grid to go GONE still means a real transition from results to the empty state. Without that first search, the wait could pass at once on the grid's initial state and say nothing.
- **Stale scroll.** Keeps today's order: "a", 10 rows, scroll to 9, 20 rows, then "sunset" with a scrollBy of 1500 before its answer, expecting 125 and 123. That is the same moment the current test probes, with 20 old rows on screen.
- **Clear and chip.** Searches "sunset" first so the clear button has text to empty, then scrolls the chip list to position 28 and taps "Car", expecting 131 then 130.

No assertion from the current test is dropped; each one lands in at least one case.

The paging case is where checks get sharper. After the 20-row assertion, it scrolls to position 19, the last loaded row. That mirrors how the scroll to 9 pulled the second page. It then waits through shownIds(21) for the last match. It asserts that the 21 ids, put into a HashSet, still number 21, which shows no wallpaper was appended twice across the three pages. Finally it scrolls to position 20 and waits for that row to bind. This gives the looper a chance to run any further load the adapter might request. It then asserts the item count is still 21.

Under the present lines, "a" yields at most the 20-item assertion, and a broken third page would go unnoticed. Under the new lines, a third page that never arrives makes shownIds(21) time out. A third page that repeats an id from page two gives a HashSet size of 20 against the expected 21. An extra request after the end that appends rows pushes the count past 21.

Two example runs show how steps now behave on their own. Under the present lines, "zebra" runs right after a tap has launched WallPaperActivity on a list that was just favourited. Under the new lines, "zebra" runs after a clean "sunset" search, gives a GONE grid and a VISIBLE empty state, and depends on nothing else. Likewise, the "Car" chip once ran after the stale-scroll case. Now it runs after one "sunset" search, and it must still replace those two rows with 131 and 130.

The rest of the change is small. The class comment describes one activity started directly and lists the behaviours; it now needs to say that each case opens the screen afresh and that paging goes to the last match without repeats. The imports gain org.junit.Before for the setup and java.util.HashSet for the duplicate check. The original comments that label each step move with their assertions, so the intent of every check stays readable where it now lives.

@@ -13,6 +13,7 @@
 import com.obralix.wallpaper.data.models.wallpager.WallPaper;
 import com.obralix.wallpaper.ui.wallpaper.WallPaperActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,14 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * SearchActivity started directly: typed words and tag chips go to the stand-in's search, results
- * page on scroll, an empty field sends nothing, no match shows the empty state.
+ * SearchActivity started afresh for each case: typed words and tag chips go to the stand-in's search,
+ * results page on scroll up to the last match with no row twice, an empty field sends nothing, no
+ * match shows the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +42,26 @@
 
     private SearchActivity search;
     private RecyclerView results;
+    private View emptyState;
 
-    @Test
-    public void typedWordsAndTagChipsListTheirMatchesWithPaging() throws Exception {
+    @Before
+    public void openSearch() throws Exception {
         AppRun.server();
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         results = search.findViewById(R.id.rv_wallpaper_search);
-        View emptyState = search.findViewById(R.id.ll_group_native_ads_search);
+        emptyState = search.findViewById(R.id.ll_group_native_ads_search);
+    }
 
+    @Test
+    public void anEmptyFieldSendsNothing() {
         // An empty field is not sent: a hint, no loading, no results.
         type("  ");
         assertEquals(search.getString(R.string.lbl_input_string), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.indicator_loading_search).getVisibility());
+    }
 
+    @Test
+    public void aTypedWordListsItsMatchesToFavoriteAndOpen() throws Exception {
         type("sunset");
         assertEquals(Arrays.asList("125", "123"), shownIds(2));
         assertEquals(View.VISIBLE, results.getVisibility());
@@ -66,12 +76,36 @@
         results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_thumbnail_wallpaper).performClick();
         assertEquals(WallPaperActivity.class.getName(), Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void noMatchShowsTheEmptyStateInPlaceOfTheGrid() throws Exception {
+        type("sunset");
+        shownIds(2);
         // No match: the empty state in place of the grid.
         type("zebra");
         AppRun.waitFor(() -> results.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, emptyState.getVisibility());
+    }
 
-        // "a" matches 21: 10, then the next 10 on scroll.
+    @Test
+    public void pagingListsEveryMatchOnceAndStopsAtTheLast() throws Exception {
+        // "a" matches 21: 10, then the next 10 on scroll, then the last one.
+        type("a");
+        shownIds(10);
+        results.scrollToPosition(9);
+        assertEquals(20, shownIds(20).size());
+        results.scrollToPosition(19);
+        List<String> all = shownIds(21);
+        assertEquals(21, new HashSet<>(all).size());
+        // A scroll to the last match adds no row past it.
+        results.scrollToPosition(20);
+        AppRun.waitFor(() -> results.findViewHolderForAdapterPosition(20) != null);
+        assertEquals(21, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewWordReplacesTheRowsOfTheOldOne() throws Exception {
         type("a");
         shownIds(10);
         results.scrollToPosition(9);
@@ -80,7 +114,12 @@
         type("sunset");
         results.scrollBy(0, 1500);
         assertEquals(Arrays.asList("125", "123"), shownIds(2));
+    }
 
+    @Test
+    public void clearButtonEmptiesTheFieldAndATagChipSearchesItsTag() throws Exception {
+        type("sunset");
+        shownIds(2);
         // The clear button empties the field; the "Car" chip searches its tag.
         search.findViewById(R.id.iv_clear_search).performClick();
         assertEquals("", ((EditText) search.findViewById(R.id.et_search_wallpaper)).getText().toString());
